The access token, refresh token, expiry values and formatted expiry time can only be stored one key at a time, each with its own synchronous write. If the process dies partway through, a new access token is left beside an old refresh token. The only way to drop these values is to wipe every key in the file, profile data included.

Callers should be able to store, read and drop these five values as one unit, and learn whether storing or dropping succeeded. The existing setters, getters and stored keys must keep working as they do.

The file comment describes the present model: one Editor is created at construction and shared, and each setter puts one key and calls commit, which writes synchronously on the calling thread. That suits independent values such as a birth date. It does not suit the access token, the refresh token, the two expiry numbers and the formatted expiry time, which probably come from the server in one response and only make sense together.

Storing such a response today takes five setter calls and therefore five blocking writes, and the file is consistent only after the last one. Suppose the file holds access token "A1" and refresh token "R1", and a refresh delivers "A2" and "R2". If the process dies after the access token is committed, the next start reads "A2" together with "R1". Nothing in the stored data reveals that the two do not belong together.

Dropping the values has a different problem. The comment on clear says that Editor.clear removes every key in the file, so a caller that only wants to discard stale tokens also loses the employee id, the subdomain and everything else. Calling the string setters with empty strings would be a workaround, but it needs several commits again, and the Long values would have to be set to -1 by hand to look absent.

I want three operations on the group: setTokens, getTokens and clearTokens. A small nested class, Tokens, carries the five values, so that reading and writing use the same shape. Three of the values are strings and two are Longs, and named properties make it easier to avoid mixing up two values of the same type than a long positional parameter list does. A plain class is enough, because callers only need to read its properties.

The shared Editor is the tempting tool for the group write, but it is the wrong one. Its own comment warns that a pending put is written by whichever setter commits next. With five puts queued on it, a setter running on another thread could commit after the second put and write half of the group. Calling preferences.edit() inside setTokens and clearTokens gives each call a private Editor whose changes are applied by its own single commit. With that Editor, the example above has two outcomes after a crash: either "A1" with "R1", or "A2" with "R2".

Another way would be a general batching mode in which the setters hold back their commit until a block ends. That would touch every setter and make the meaning of each one depend on hidden state, which is far more than this need justifies. Switching the existing setters to apply would shorten the blocking, but it would still leave five separate changes, and it would alter when callers can rely on the data being on disk. I leave the existing setters alone.

Both group writes return the Boolean from commit. A caller that has just received a new refresh token has good reason to know that it did not reach the disk. On Android, the values in memory may already be updated when commit returns false, so the result reports the disk write and does not promise a rollback. The KDoc should therefore speak of the write failing and claim nothing more.

For reading, getTokens needs an answer for the case where nothing is stored. The existing getters use an empty string and -1 for absence, and a Tokens object filled with those markers would oblige every caller to check for them. I return null when getAccessToken gives an empty string, since the other four values are of no use without an access token. This also covers a caller that stored an empty access token on purpose. If an access token exists but the expiry was never written, expireIn is still -1, exactly as getExpireIn reports it. The five reads remain separate calls, so a write on another thread can still fall between them; the guarantee covers what is stored, not a concurrent read.

Existing code is not affected, because the group operations use the same keys and the same value types. The splash screen reads the access token, refresh token and expiry values through the individual getters, and it will see whatever setTokens wrote. The logged-in flag is deliberately not part of the group, so a caller of clearTokens decides separately whether the user counts as logged out. The file comment and the Editor comment both describe a single Editor for all writes, so they need to be corrected.

A test should store a Tokens object and check all five values both through getTokens and through the individual getters. It should then store employee id "E7", call clearTokens, and expect getTokens to be null, getExpireIn to be -1 and getEmployeeId to be "E7" still. Calling clear in the same situation gives an empty employee id, as it does today. A last case should set only the access token and confirm that getTokens is not null and carries -1 for both Long values.

@@ -1,7 +1,9 @@
 /*
  * Stores session and profile values in the private SharedPreferences file named by PREFS_NAME,
- * through one Editor created at construction and shared by every setter. Each setter puts one key
- * and calls commit, which writes synchronously on the calling thread. Getters read directly from
+ * through one Editor created at construction and shared by every single-key setter. Each of those
+ * puts one key and calls commit, which writes synchronously on the calling thread. setTokens and
+ * clearTokens handle the token keys as a group, each with one commit on its own Editor, and
+ * getTokens returns null when no access token is stored. The other getters read directly from
  * the SharedPreferences object and return an empty string, -1 or false when a key is absent. clear
  * wipes every key in the file at once, after which all getters return those defaults.
  */
@@ -20,8 +22,8 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * A single Editor is reused for every write, so any put still pending on it is written by
-     * whichever setter commits next.
+     * A single Editor is reused by clear and every single-key setter, so any put still pending on
+     * it is written by whichever of them commits next. Group writes open their own Editor.
      */
     private val editor = preferences.edit()
 
@@ -67,6 +69,17 @@
         editor.apply()
     }
 
+    /**
+     * The token values that belong to one login or refresh and are stored and dropped together.
+     */
+    class Tokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val expireIn: Long,
+        val beforeExpired: Long,
+        val formattedExpiredAt: String
+    )
+
     // Setters
     fun setAccountType(accountType: String) {
         // commit blocks until the write finishes and returns a success Boolean, which this method
@@ -192,6 +205,35 @@
     }
 
     /**
+     * Stores all token values with one commit, so they never end up on disk half updated. The
+     * separate Editor keeps a setter on another thread from committing only part of the group.
+     * Returns false when the write failed.
+     */
+    fun setTokens(tokens: Tokens): Boolean {
+        return preferences.edit()
+            .putString(keyAccessToken, tokens.accessToken)
+            .putString(keyRefreshToken, tokens.refreshToken)
+            .putLong(keyExpireIn, tokens.expireIn)
+            .putLong(keyBeforeExpired, tokens.beforeExpired)
+            .putString(keyFormattedExpiredAt, tokens.formattedExpiredAt)
+            .commit()
+    }
+
+    /**
+     * Removes only the token values, with one commit; every other key, including the logged-in
+     * flag, keeps its value. Returns false when the write failed.
+     */
+    fun clearTokens(): Boolean {
+        return preferences.edit()
+            .remove(keyAccessToken)
+            .remove(keyRefreshToken)
+            .remove(keyExpireIn)
+            .remove(keyBeforeExpired)
+            .remove(keyFormattedExpiredAt)
+            .commit()
+    }
+
+    /**
      * Editor.clear removes every key in this file, including values any other code stored under
      * the same file name; commit applies the removal before returning.
      */
@@ -288,6 +330,22 @@
         return preferences.getString(keyTimezoneId, "")!!
     }
 
+    /**
+     * Returns null when the access token is absent or empty. Any other missing value carries the
+     * default of its own getter.
+     */
+    fun getTokens(): Tokens? {
+        val accessToken = getAccessToken()
+        if (accessToken.isEmpty()) return null
+        return Tokens(
+            accessToken = accessToken,
+            refreshToken = getRefreshToken(),
+            expireIn = getExpireIn(),
+            beforeExpired = getBeforeExpired(),
+            formattedExpiredAt = getFormattedExpiredAt()
+        )
+    }
+
     fun getUserId(): String {
         return preferences.getString(keyUserId, "")!!
     }
